Some of the message names that the SQL Server property pages read contain typos: Prodedure, CrateTable, Idnetifier, Specifiy, Funtion, Paration, Forign, Seleted, SIze, and Viewercontribution with a lowercase c. Page code has to copy each mistake to compile, and the sensible spelling does not exist. Make every one of these messages readable under its correctly spelled name, with exactly the same text in every locale. The present names must keep working, the properties files must need no change, and no missing-message placeholder may appear under the corrected names.

This class is a set of public static String fields, and the static block hands BUNDLE_NAME and Messages.class to NLS.initializeMessages, which fills them by reflection. The match is by name, so a field name does two jobs: it is what page code writes, and it is the key in the properties file. A typo made once is therefore fixed in two places, and neither can be corrected alone.

Twelve fields are in that position. Six have the DB prefix, five have the Table prefix, and one is Prodedure_RefreshDDL, which sits directly above Procedure_DDLViewer. Someone who types Procedure_RefreshDDL by analogy with that neighbour gets a compile error, and a search for the right word misses the field. Nothing computes a wrong value at run time, so I treat this as a defect in the names the class offers, not in the loading.

The obvious repair is to rename the fields. I rule it out because other classes probably read the present names, and because the comment above DB_RefreshDDL says what follows when a field is renamed without its key: the field gets NLS placeholder text, and that text reaches the UI. A rename would mean touching every caller and every locale file at once. The old names have to stay, and the right ones have to sit beside them.

The next idea is to declare the corrected names as ordinary public static fields. That goes wrong too. NLS would take each of them for a message key, find no entry of that spelling, and put the placeholder in the field. I could overwrite the placeholder afterwards, but NLS also logs a warning for a missing message, so every start would probably bring twelve false warnings about a bundle that is complete.

The class comment already points to the way out: NLS fills only public static fields and skips final ones. Today that is written as a warning, since a final field would never be localized by the call. For a second name it is just the property I want. If the corrected names are public static final with no initializer, NLS leaves them alone, and the static block can give each one the value of its misspelled twin once initializeMessages has returned.

Order matters in that block. Before the call the misspelled fields are null, so a copy made earlier would freeze null into a final field. The assignments therefore come after the call, in the same block, which also satisfies the compiler's rule that a blank final is assigned exactly once. Because every caller triggers class initialization before reading a field, no caller can normally see a corrected name that is still empty.

Take an entry Prodedure_RefreshDDL=Refresh DDL as an example. At present Messages.Prodedure_RefreshDDL gives "Refresh DDL" and Messages.Procedure_RefreshDDL does not compile. With the new lines both give "Refresh DDL", and they are in fact the same String object. If a Korean file overrides that key, NLS has already chosen the Korean text by the time the copy is made, so the corrected name carries the Korean text as well.

The second example is a key that really is missing. Suppose the bundle has no Table_Normal_DDLTab_Table_CrateTable entry. Today that field receives the placeholder naming the missing key. Afterwards Table_Normal_DDLTab_Table_CreateTable holds the same placeholder, still naming the CrateTable spelling. I think that is right, because CrateTable is the entry somebody has to add. The corrected name never creates a placeholder of its own; it only repeats a gap that is already there.

There is one limit I want written down in the code. Adding an entry under a corrected spelling to the properties file has no effect, since the matching field is final and is skipped. A translator who tidies a key would still break the misspelled field, just as now. Accepting both spellings in the file would need non-final fields plus a test for placeholder text, which brings back the warnings, so I leave the file format strictly as it is and say so in the class comment.

Making the fields final does not let the compiler copy their values into callers. Inlining happens only for a final field initialized with a constant expression, and these are assigned from other fields at run time. Callers compiled against the corrected names read the field, so they get the text of whatever locale is active when the class loads. The copy is taken once, which is enough as long as nobody reassigns the message fields later, and I would not expect any page to do that.

I considered marking the misspelled fields as deprecated. They cannot go away while they are the keys, and the annotation would raise compiler warnings in every page that uses them today, for code that is still correct. A Javadoc link from each corrected name to its twin gives a reader the connection without that cost. Callers can then move over whenever they are touched for another reason.

For placement I keep the corrected names at the end of their prefix group: the DB ones after DB_DDL_ChangeCreateSetting, the Table ones after Table_ChangeCreateSetting, and the single procedure one right under Prodedure_RefreshDDL. NLS matches by name, so position means nothing to loading, and keeping them together makes it plain that they are a different sort of field. The comments about the Table and View prefixes that follow those two spots remain true.

Three existing comments do stop being accurate and have to move with the code. The class comment says every field must be non-final, the one above DB_RefreshDDL says each field name is a key, and the one about Table_Normal_Create_A says those two load like every other field. Each needs to be narrowed to the fields that have a key. Left alone, the first would invite somebody to strip final from the new names, which would bring the placeholder warnings straight back.

A test should go through the twelve pairs and assert that both names return the same text, and that the text is not a missing-message placeholder. It should also check by reflection that each corrected field is final, since that modifier is what keeps NLS away from it. A last useful case runs the pairs under a second locale, to pin down that the copy happens after the locale has been resolved. The wording itself needs no assertion, because no message text changes.

@@ -13,8 +13,12 @@
 
 /**
  * Extends NLS only so that NLS.initializeMessages can fill the fields by reflection. Every field
- * must stay public, static and non-final: NLS fills only public static fields and skips final
- * ones, so a final field would keep its compile-time value and never be localized.
+ * that has a key in the properties file must stay public, static and non-final: NLS fills only
+ * public static fields and skips final ones, so it would never localize a final field.
+ *
+ * The final fields are correctly spelled second names for keys that contain a typo. They have no
+ * key of their own, and an entry under their name in the properties file has no effect. They must
+ * stay final, so that NLS does not report them as missing; the static block copies their text.
  */
 public class Messages extends NLS {
 	/**
@@ -27,7 +31,7 @@
 	private static final String BUNDLE_NAME = "com.quavoto.exerd.product.sqlserver.propertypage.messages.messages"; 
 
 	/**
-	 * Each field name is the exact, case-sensitive key looked up in the properties file. Renaming
+	 * Each non-final field name is the exact, case-sensitive key looked up in the file. Renaming
 	 * a field without renaming its key leaves that field with NLS's placeholder text instead of
 	 * null. That placeholder names the missing key, so the gap shows up in the UI rather than as a
 	 * NullPointerException.
@@ -235,6 +239,37 @@
 	public static String DB_DDLViewer;
 	public static String DB_DDL_ChangeCreateSetting;
 
+	/*
+	 * Correctly spelled names for the DB keys that contain a typo. They are final, so NLS skips
+	 * them, and the static block at the end of this class gives them their text.
+	 */
+
+	/**
+	 * Same text as {@link #DB_Normal_DDL_CommonPropertyTab_DelimitedIdnetifier}.
+	 */
+	public static final String DB_Normal_DDL_CommonPropertyTab_DelimitedIdentifier;
+	/**
+	 * Same text as {@link #DB_FileGroup_TabContribution_DatabaseFile_NoSpecifiy}.
+	 */
+	public static final String DB_FileGroup_TabContribution_DatabaseFile_NoSpecify;
+	/**
+	 * Same text as {@link #DB_LogFile_TabContribution_UseMaxFileSIzeDefaultValue}.
+	 */
+	public static final String DB_LogFile_TabContribution_UseMaxFileSizeDefaultValue;
+	/**
+	 * Same text as {@link #DB_PartitionSchema_ViewerContribution_PleaseSetPartitionFuntion}.
+	 */
+	public static final String DB_PartitionSchema_ViewerContribution_PleaseSetPartitionFunction;
+	/**
+	 * Same text as {@link #DB_PartitionSchema_ViewerContribution_DatabaseFile_NoSpecifiy}.
+	 */
+	public static final String DB_PartitionSchema_ViewerContribution_DatabaseFile_NoSpecify;
+	/**
+	 * Same text as
+	 * {@link #DB_PartitionSchema_TabContribution_FileGroup_ChangeFileGroupA_BForParationSchema}.
+	 */
+	public static final String DB_PartitionSchema_TabContribution_FileGroup_ChangeFileGroupA_BForPartitionSchema;
+
 	/**
 	 * Keys from here through Table_ChangeCreateSetting use the Table prefix. They are kept
 	 * separate from the DB prefix so that table pages can word the same option differently.
@@ -272,7 +307,7 @@
 	public static String Table_Normal_DDLTab_Constraint_CreateCheckConstraint;
 	/**
 	 * Table_Normal_Create_A and Table_Normal_Drop_A sit outside the DDLTab naming pattern but are
-	 * loaded the same way as every other field.
+	 * loaded the same way as every other field that has a key.
 	 */
 	public static String Table_Normal_Create_A;
 	public static String Table_Normal_Drop_A;
@@ -465,6 +500,32 @@
 	public static String Table_DDLViewer;
 	public static String Table_ChangeCreateSetting;
 
+	/*
+	 * Correctly spelled names for the Table keys that contain a typo, filled in the same way as
+	 * the final DB fields.
+	 */
+
+	/**
+	 * Same text as {@link #Table_Normal_DDLTab_Table_CrateTable}.
+	 */
+	public static final String Table_Normal_DDLTab_Table_CreateTable;
+	/**
+	 * Same text as {@link #Table_Column_Viewercontribution_CanNotBeUsed}.
+	 */
+	public static final String Table_Column_ViewerContribution_CanNotBeUsed;
+	/**
+	 * Same text as {@link #Table_Column_Viewercontribution_None}.
+	 */
+	public static final String Table_Column_ViewerContribution_None;
+	/**
+	 * Same text as {@link #Table_Index_ViewerContribution_NoForignKeyConstraintSelected}.
+	 */
+	public static final String Table_Index_ViewerContribution_NoForeignKeyConstraintSelected;
+	/**
+	 * Same text as {@link #Table_Index_ViewerContribution_DeleteSeletedFileGroupListBelow}.
+	 */
+	public static final String Table_Index_ViewerContribution_DeleteSelectedFileGroupListBelow;
+
 	/**
 	 * Keys from here through the View developer-mode group use the View prefix.
 	 */
@@ -545,6 +606,11 @@
 	 * entry must use the Prodedure spelling to fill this field.
 	 */
 	public static String Prodedure_RefreshDDL;
+	/**
+	 * Correctly spelled name with the same text as {@link #Prodedure_RefreshDDL}. It is final and
+	 * has no key of its own; the static block fills it.
+	 */
+	public static final String Procedure_RefreshDDL;
 	public static String Procedure_DDLViewer;
 
 	public static String Procedure_Normal_DDL_Common_CreateOptionSetting;
@@ -634,6 +700,23 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+		// The misspelled fields hold their localized text only after the call above, so the
+		// correctly spelled names must be assigned here and not earlier.
+		DB_Normal_DDL_CommonPropertyTab_DelimitedIdentifier = DB_Normal_DDL_CommonPropertyTab_DelimitedIdnetifier;
+		DB_FileGroup_TabContribution_DatabaseFile_NoSpecify = DB_FileGroup_TabContribution_DatabaseFile_NoSpecifiy;
+		DB_LogFile_TabContribution_UseMaxFileSizeDefaultValue = DB_LogFile_TabContribution_UseMaxFileSIzeDefaultValue;
+		DB_PartitionSchema_ViewerContribution_PleaseSetPartitionFunction = DB_PartitionSchema_ViewerContribution_PleaseSetPartitionFuntion;
+		DB_PartitionSchema_ViewerContribution_DatabaseFile_NoSpecify = DB_PartitionSchema_ViewerContribution_DatabaseFile_NoSpecifiy;
+		DB_PartitionSchema_TabContribution_FileGroup_ChangeFileGroupA_BForPartitionSchema = DB_PartitionSchema_TabContribution_FileGroup_ChangeFileGroupA_BForParationSchema;
+
+		Table_Normal_DDLTab_Table_CreateTable = Table_Normal_DDLTab_Table_CrateTable;
+		Table_Column_ViewerContribution_CanNotBeUsed = Table_Column_Viewercontribution_CanNotBeUsed;
+		Table_Column_ViewerContribution_None = Table_Column_Viewercontribution_None;
+		Table_Index_ViewerContribution_NoForeignKeyConstraintSelected = Table_Index_ViewerContribution_NoForignKeyConstraintSelected;
+		Table_Index_ViewerContribution_DeleteSelectedFileGroupListBelow = Table_Index_ViewerContribution_DeleteSeletedFileGroupListBelow;
+
+		Procedure_RefreshDDL = Prodedure_RefreshDDL;
 	}
 
 	/**
